When a still picture holds several codes, the zbar bitmap scan hands back only the last one found and silently drops the rest. A user who picks a photo of a label with both a barcode and a QR code cannot get at the other text. Callers should be able to obtain every decoded text from one bitmap, in the order zbar reports them. The existing single-result scan must keep its answers.

In scanBitmapWithZbar the scanner's results are walked in a loop that assigns each symbol's text to the same result variable, so each pass overwrites the one before. The comment there says as much: the last one is taken. The information is already available at that point, because scanner.getResults() gives the whole set; it is only the String return type that forces a choice. For a photo with several codes that choice is arbitrary from the user's point of view, and a caller has no way to know that anything was discarded.

I want a second public method that returns a list, with the present method built on top of it. Changing the return type of scanBitmapWithZbar is out: CaptureActivity keeps a String named zbarResult from a DecodeUtils built with mode 10003, probably through this very method. Joining the texts into one string with a separator would also keep the type, but a code may contain any separator I pick, and existing callers would suddenly receive different text. Copying the whole scan into a parallel method would leave two versions of the pixel handling to maintain. So the scanning body moves under the list method, and scanBitmapWithZbar asks it for the list and takes the final element.

Take a bitmap where zbar reports "A1" and then "B2". Today result becomes "A1", then "B2", and the caller gets "B2". With the new lines the list method gives "A1" and "B2" in that order, and scanBitmapWithZbar picks the element at index 1, again "B2". With a single code "A1", the old method still returns "A1" and the new one returns a list of one element.

For a picture without any code, scanBitmapWithZbar returns null now, since nsc is 0 and result is never assigned. I let the list method return null in that case too, rather than an empty list, so callers test for "nothing found" the same way with either method. The check is on whether the collected list is empty, not on nsc, which also covers a nonzero count with nothing to iterate: that gives null today and must not turn into a lookup at index -1. I keep repeated texts as they come, because two labels with equal content are still two finds. Whether the order means anything spatially is up to zbar, so the method's comment promises only zbar's order.

The comment on the scanner field speaks of both zbar methods, which no longer fits once there are three, so it needs a small correction. I leave camera frames alone, as the need here is about still pictures. A test should pin down three bitmaps: one with two codes, checking the full list and that the single-result scan equals its last element; one with a single code; and a blank one, where both methods return null. Such a test probably has to run on a device or emulator because of the native zbar library.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.zbar.Config;
@@ -40,7 +41,7 @@
 
 
     /**
-     * Shared by both zbar methods; its enable flags are rewritten by applyScanConfig before each
+     * Shared by all zbar methods; its enable flags are rewritten by applyScanConfig before each
      * scan.
      */
     private ImageScanner scanner = new ImageScanner();
@@ -138,12 +139,23 @@
      * zbar识别Bitmap
      */
     public String scanBitmapWithZbar(Bitmap bitmap) {
+        List<String> texts = scanAllInBitmapWithZbar(bitmap);
+        // 有多个码时取最后一个
+        return texts != null ? texts.get(texts.size() - 1) : null;
+    }
+
+    /**
+     * zbar识别Bitmap中的所有码
+     *
+     * @return 全部识别结果，顺序与zbar返回的一致，内容相同的码不去重；未识别到时返回null
+     */
+    public List<String> scanAllInBitmapWithZbar(Bitmap bitmap) {
 
         // Re-enables the symbol types for scanMode before this scan, the same way as in the YUV
         // path.
         applyScanConfig();
 
-        String result = null;
+        List<String> texts = new ArrayList<String>();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // No crop is set, so the whole bitmap is scanned.
@@ -160,13 +172,13 @@
         image.setData(data);
         int nsc = scanner.scanImage(image);
         if (nsc != 0) {
-            // 获取扫描结果，取最后一个
+            // 获取扫描结果，全部保留
             SymbolSet results = scanner.getResults();
             for (Symbol sym : results) {
-                result = sym.getData();
-            }
-        }
-        return result;
+                texts.add(sym.getData());
+            }
+        }
+        return texts.isEmpty() ? null : texts;
     }
 
 
